The demo data generator can create people whose needs the generated booths cannot meet. With fewer booths than vaccine types, for example two booths and three types, some people still require the type that no booth offers. They can never be scheduled, and they can never be pinned either.

With fewer booths than centers, homes still cluster around a center that has no booths.

A pinned draw that lands on an appointment of the wrong type is dropped, so fewer people are pinned than the ratio promises.

Every generated person should fit what the booths actually offer. The default settings should keep producing the same data.

Today `generate` builds the appointments first and then makes one person per appointment. Each person gets three kinds of constraint, and all three are drawn without looking at what the appointments actually offer.

The first is the home. The home is anchored on `vaccinationCenterList.get(random.nextInt(vaccinationCenterList.size()))`, which can be any center, including one whose `getBoothCount()` is zero.

The second is the required vaccine type. It comes from `pickVaccineType(random, injectionScore, vaccineTypeList)`, which draws from the full list of types. That draw happens whether or not any booth got the type.

The third is the pin. The pin takes a uniformly random free appointment and then checks `person.isVaccineTypeAllowed`. If the check fails, the pin is simply dropped, and the existing comment admits as much.

The required-type draw is the real bug. The comment on `VACCINE_TYPE_NAMES` says booths take the types in turn. So with fewer booths than types, the later types have no booth and no appointment at all.

Take `generate(2, 3, 0.5)`. Only "Pfizer" and "Moderna" booths exist, which gives 2 booths × 2 days × 16 slots = 64 appointments and 64 persons. About one in four of those persons gets an injection score. A third of those draws "AstraZeneca", so a handful of people require a type for which not a single appointment exists. The solver can never assign them, and the demo then shows a schedule that is broken by construction.

The same persons also can never be pinned. Every free appointment they might draw fails `isVaccineTypeAllowed`.

The pin logic has a milder version of the same weakness. `PINNED_PERSON_RATIO` is documented as "one person in this many already has a fixed appointment", but that is not what happens for anyone with a requirement. Such a person whose pin draw comes up gets a random free appointment of any type. At the defaults the three types split the booths unevenly, so most of those draws miss and the person stays unpinned. The real share of pinned people among those with a requirement is therefore well below one in ten.

The home anchor matters when there are fewer booths than centers. The booths are split as evenly as they go, so some centers end with zero booths. In `generate(2, 3, 0.5)`, roughly a third of the homes then cluster around a center that cannot vaccinate anyone. That is the same kind of mismatch: the persons are drawn against the full lists rather than against what the booths provide.

My fix is to compute, once and after the appointments exist, what the persons should be drawn against.

First, a list of centers with at least one booth, filtered on `getBoothCount() > 0`.

Second, a list of offered vaccine types. These are the entries of `vaccineTypeList` for which some appointment in `appointmentList` has that type. They stay in the original order, so the indices line up with the full list whenever all types are offered.

The person loop then anchors homes on the booth centers and passes the offered types to `pickVaccineType`. For the pin, it filters `freeAppointmentList` down to the appointments the person may get and draws from that.

I considered deriving the offered types arithmetically as a prefix of length `min(total booths, types)`. That would silently depend on the rotation in the booth loop staying exactly as it is. Filtering on the appointments themselves states the real condition, that a type is offered when an appointment carries it. It also keeps working if the rotation ever changes.

I also considered keeping the full list and re-drawing when a pick is unoffered. That adds a variable number of draws and a loop with no clear bound, for no gain.

The `VaccinationSchedule` still receives the full `vaccineTypeList`, because the schedule should describe every known type even when no booth has it. Only the person draws are narrowed.

Keeping the defaults reproducible matters, because the fixed seed exists precisely so that the startup data is the same every time. At the defaults of five booths and three centers, every center has booths and all three types are offered. The booth-center list and the offered-type list are then the same size and order as the full lists. So the `nextInt` bounds for the home anchor and the required type are unchanged, and so are the elements picked.

For the pin, a person with no requirement is allowed every free appointment. The filtered list is therefore the free list itself, in the same order, with the same bound, so those draws are unchanged too.

Only a person who has a requirement and is drawn for a pin now behaves differently. Their draw is bounded by the matching free appointments, so it picks differently and always succeeds. At the defaults that means the pinned set gains those people. Their appointments leave the free list, so later pins can land elsewhere. Everything else in the draw order stays as it was.

One new edge case comes with the filtered pin draw. Earlier pins may have taken every free appointment of the person's required type, and then the filtered list is empty. I check for that and leave the person unpinned without drawing, rather than calling `nextInt(0)`.

This means the number of draws per person varies slightly more than before. The code already accepts that for `pickVaccineType`, and it stays deterministic for a given seed and settings.

The comment that says "nextInt never gets a zero bound" was about the unfiltered free list. I reword it to say that the free list itself cannot run out, but the allowed part of it can, so that part is checked before drawing.

The other lists cannot be empty while the loop runs. The loop only runs when there are appointments. Appointments imply at least one center with booths, and at least one offered type, namely the type of any appointment.

`pickVaccineType` keeps its public signature, since the generated proxy overrides it with the same parameters. Only its javadoc gains a description of `vaccineTypeList`, and its inner comment now says the earlier dose is drawn from the given list.

Several comments become false or incomplete and get updated:

- the class header, which should now say homes, requirements and pins follow the booths;
- the `VACCINE_TYPE_NAMES` note, which should mention that types without a booth are never required;
- the `PINNED_PERSON_RATIO` note, which should say that a drawn pin now sticks whenever a suitable free appointment is left;
- the old comment about the pick landing on a disallowed type and staying unpinned.

A test should pin down three things.

With `generate(2, 3, 1.0)`, no person's required type is "AstraZeneca". Every non-null required type should equal the type of at least one appointment.

With that same call, every pinned person's appointment type is allowed for them, and no two pinned persons share an appointment.

A generous configuration such as `generate(5, 3, 0.0)` should put every home exactly on the location of a center with a positive booth count. With a weight of 0 the home equals the anchor, so this is directly checkable.

The existing test's call `generate(5, 3, 1.0)` keeps compiling and returns a schedule of the same shape.

@@ -2,9 +2,10 @@
  * Builds a random demo schedule when the application starts and stores it in the in-memory
  * repository. Centers get random locations inside a configured map box and share the booths
  * between them. Each booth gets a vaccine type in turn and two days of half-hour appointments. One
- * person is then made per appointment, living between a random center and a random map point; some
- * need a set vaccine type and some are pinned to a free appointment. A fixed seed repeats every
- * choice for the same settings, though the dates always start tomorrow.
+ * person is then made per appointment, living between a random center that has booths and a
+ * random map point; some need a vaccine type that some booth offers and some are pinned to a free
+ * appointment of a type they may get. Nobody is tied to a center or type without booths. A fixed
+ * seed repeats every choice for the same settings, though the dates always start tomorrow.
  */
 package org.acme.vaccinationscheduler.bootstrap;
 
@@ -35,7 +36,8 @@
 
     /**
      * Booths take these types in turn, so the length of this list sets how the types rotate over
-     * the booths.
+     * the booths. With fewer booths than types the last types get no booth, and generate then
+     * makes no person need them.
      */
     private static final List<String> VACCINE_TYPE_NAMES = List.of("Pfizer", "Moderna", "AstraZeneca");
     private static final List<String> FIRST_NAMES = List.of("Amy", "Beth", "Carl", "Dan", "Elsa", "Flo", "Gus", "Hugo",
@@ -52,7 +54,10 @@
     private static final int APPOINTMENT_MINUTES = 30;
     /** One person in this many already had a dose, and so needs the same vaccine type again. */
     private static final int INJECTED_PERSON_RATIO = 4;
-    /** One person in this many already has a fixed appointment. */
+    /**
+     * One person in this many is drawn for a fixed appointment, and gets one of a type they may
+     * get unless no such appointment is free anymore.
+     */
     private static final int PINNED_PERSON_RATIO = 10;
 
     /**
@@ -121,15 +126,30 @@
             }
         }
 
+        // Persons live near, need and are pinned to only what the booths offer: a center without
+        // booths, which happens when there are fewer booths than centers, anchors no homes, and a
+        // type without booths, which happens when there are fewer booths than types, is required
+        // by nobody. Both lists keep the order of the full lists, so when every center has booths
+        // and every type is offered they equal them and the draws below pick the same elements.
+        List<VaccinationCenter> boothCenterList = vaccinationCenterList.stream()
+                .filter(vaccinationCenter -> vaccinationCenter.getBoothCount() > 0)
+                .toList();
+        List<VaccineType> offeredVaccineTypeList = vaccineTypeList.stream()
+                .filter(vaccineType -> appointmentList.stream()
+                        .anyMatch(appointment -> vaccineType.equals(appointment.getVaccineType())))
+                .toList();
+
         // As many persons as there are appointments: enough to fill the booths
         List<Appointment> freeAppointmentList = new ArrayList<>(appointmentList);
         List<Person> personList = new ArrayList<>(appointmentList.size());
         // One person per appointment keeps the free list from running out: before person i at most
-        // i appointments are taken, so nextInt never gets a zero bound.
+        // i appointments are taken. The part of it a person may get can still be empty, so that is
+        // checked before drawing. The loop only runs when there are appointments, so the booth
+        // centers and offered types are never empty here.
         for (int i = 0; i < appointmentList.size(); i++) {
             String name = FIRST_NAMES.get(random.nextInt(FIRST_NAMES.size())) + " "
                     + LAST_NAMES.get(random.nextInt(LAST_NAMES.size()));
-            Location nearCenter = vaccinationCenterList.get(random.nextInt(vaccinationCenterList.size())).getLocation();
+            Location nearCenter = boothCenterList.get(random.nextInt(boothCenterList.size())).getLocation();
             Location picked = pickLocation(random);
             // Moves from the chosen center toward the random point by locationWeight: at 0.5, a
             // center latitude of 33.5 and a picked 34.0 give 33.75.
@@ -140,15 +160,22 @@
             // has no required type.
             Integer injectionScore = random.nextInt(INJECTED_PERSON_RATIO) == 0 ? 1 : null;
             // pickVaccineType draws from random only for an injected person, so the number of
-            // draws per person varies.
-            VaccineType requiredVaccineType = pickVaccineType(random, injectionScore, vaccineTypeList);
+            // draws per person varies. It draws from the offered types only, so no person needs a
+            // type that no appointment has.
+            VaccineType requiredVaccineType = pickVaccineType(random, injectionScore, offeredVaccineTypeList);
             String id = String.valueOf(i + 1);
             Person person = new Person(id, name, homeLocation, requiredVaccineType, false, null);
             if (random.nextInt(PINNED_PERSON_RATIO) == 0) {
-                // The pick can land on an appointment whose type the person may not get; the
-                // person then stays unpinned with no appointment, and the appointment stays free.
-                Appointment free = freeAppointmentList.get(random.nextInt(freeAppointmentList.size()));
-                if (person.isVaccineTypeAllowed(free.getVaccineType())) {
+                // Only free appointments of a type the person may get are candidates, so a drawn
+                // pin always sticks. Without a requirement every free appointment qualifies, in the
+                // same order. When earlier pins took every free appointment of the required type,
+                // the person stays unpinned and nothing more is drawn.
+                Person unpinnedPerson = person;
+                List<Appointment> allowedFreeAppointmentList = freeAppointmentList.stream()
+                        .filter(appointment -> unpinnedPerson.isVaccineTypeAllowed(appointment.getVaccineType()))
+                        .toList();
+                if (!allowedFreeAppointmentList.isEmpty()) {
+                    Appointment free = allowedFreeAppointmentList.get(random.nextInt(allowedFreeAppointmentList.size()));
                     // Taking it off the free list keeps two pinned persons from sharing one
                     // appointment.
                     freeAppointmentList.remove(free);
@@ -169,6 +196,7 @@
 
     /**
      * @param injectionScore how many doses the person already had, null if none
+     * @param vaccineTypeList the types the earlier dose is drawn from; generate passes only the types some booth offers, so the next dose can be given
      * @return the vaccine type of the dose the person had, which the next dose must match; null if the person may get any
      */
     public VaccineType pickVaccineType(Random random, Integer injectionScore, List<VaccineType> vaccineTypeList) {
@@ -176,7 +204,8 @@
         if (injectionScore == null || injectionScore == 0) {
             return null;
         }
-        // The earlier dose's type is drawn at random, not taken from any appointment.
+        // The earlier dose's type is drawn at random from vaccineTypeList, not taken from any
+        // appointment.
         return vaccineTypeList.get(random.nextInt(vaccineTypeList.size()));
     }
 }
